The shop-answer jobs check only that the app acts when the shop gives its special answer. An app that logs out whenever any session ends, or that opens the update screen at every launch, would still pass them. The loyalty card job also accepts a code confirmation served at any moment, even before the SMS code is typed. Please cover the opposite answers too: another buyer's session ending, and no newer version on offer. Also make the card job prove that linking waits for the code. All existing checks should hold as strictly as now.

These jobs exist to show that the shop's answer decides what the app does. Today the logout job ends one buyer's session, opens the profile tab, waits for InitializationActivity and then for "Войти". The update job sets stubserver.update to "9.0.0,900000" and launches the app. Both prove that the reaction happens, but neither proves that the answer caused it. An app that always restarted from the profile tab, or always opened the update screen, would satisfy them.

The card job has a similar gap in a different form. Its last check asks whether StandInKit.served() contains "jrpc OtpBasedAuthConfirmation" anywhere, and it says nothing about when that call arrived. The buyer is logged in before the launch, and the login may well go through a confirmation of the same name. Whether served() starts afresh at each launch still has to be checked, so I do not want the assertion to depend on it.

For the session I add a second job with two buyers. The first buyer's token is passed to userSessionDelete while the app runs with the second buyer's token. The profile tab must then show "Привязать карту", which a buyer without a card is offered, while the activity must not be InitializationActivity and "Войти" must not be on screen. I use a different buyer rather than a second session of the same one, because logging the same phone in twice could itself end the older session, and then the job would test something else.

For the update I launch without touching stubserver.update, which probably means that the stand-in offers nothing. A bare check that AppUpdateActivity is absent could pass simply because it runs too early. So the job first waits until "jrpc appUpdate" has been served once, then goes to the profile tab and waits for "Привязать карту", and only then looks at the activity. That shows the app did ask, received an answer without an offer, and carried on. An older version number in the property would be another possible case, but it is unclear whether the shop or the app compares versions, so I leave it out.

In the card job I split the wait for "Введите код" from the typing. Between them I check that "7770 0000" is not yet shown, and I take the number of confirmations served so far. After the card number appears, the number served must be greater than that. This is strictly stronger than the present check: a count above a non-negative number means that the list contains the call.

Take a list that already holds one confirmation when the code prompt appears, and suppose that typing the code sends nothing. Under the present check, contains returns true and the assertion passes. Under the new one the earlier count is 1 and the later count is 1, so 1 > 1 is false and the job fails. In the healthy case the list goes from 0 to 1, or from 1 to 2, and both checks pass. I compare with "greater than" rather than demanding exactly one more, because a repeated request is not what this job is about.

The same reasoning applies to the session. Suppose the app restarts whenever any session is deleted. The existing job still passes, since its own session is the one deleted. With two buyers, the app would leave the profile for InitializationActivity and show "Войти", so the new job would fail at the wait or at one of the two assertions.

The new buyers need phone numbers of their own, because the card offer depends on an account with no card linked. I take 79001110008, 79001110009 and 79001110098, and it still has to be checked that no other test uses them. The class comment lists only the cases where the app reacts, so it gets a sentence about the opposite ones. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 package ru.torletor.lentochka
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -12,7 +13,8 @@
 /**
  * Jobs whose result the shop's answers decide, run from the launcher on the stand-in: an ended session
  * restarts the app, an adult item asks the buyer's age, a new buyer links a loyalty card by
- * the SMS code, a newer version opens the update screen.
+ * the SMS code, a newer version opens the update screen. The opposite answers are held too: the end of
+ * another buyer's session and a shop with no newer version leave the app where it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -29,6 +31,17 @@
         phone.tab("action_profile")
         phone.waitUntil("the app restarts") { phone.activity is InitializationActivity }
         phone.waitFor("Войти")
+    }
+
+    @Test
+    fun `a session of another buyer ended leaves the app logged in`() {
+        val ended = buyer("79001110008")
+        val phone = StandInKit.launch(session = buyer("79001110009")).closeWelcome()
+        StandInKit.rest("userSessionDelete", token = ended)
+        // the card offer is a logged-in buyer's profile, so the shop still knows this session
+        phone.tab("action_profile").waitFor("Привязать карту")
+        assertFalse(phone.activity is InitializationActivity)
+        assertFalse(phone.shows("Войти"))
     }
 
     @Test
@@ -52,9 +65,24 @@
     fun `a new buyer links the loyalty card by the SMS code`() {
         val phone = StandInKit.launch(session = buyer("79001110090")).closeWelcome()
         phone.tab("action_profile").waitFor("Привязать карту").tap("Привязать карту")
-        phone.waitFor("Введите код").type("editTextCode", StandInKit.sms("79001110090"))
+        phone.waitFor("Введите код")
+        // nothing is linked until the code is typed, and a confirmation served before it does not count
+        assertFalse(phone.shows("7770 0000"))
+        val confirmed = StandInKit.served().count { it == "jrpc OtpBasedAuthConfirmation" }
+        phone.type("editTextCode", StandInKit.sms("79001110090"))
         phone.waitFor("7770 0000")
-        assertTrue(StandInKit.served().contains("jrpc OtpBasedAuthConfirmation"))
+        assertTrue(StandInKit.served().count { it == "jrpc OtpBasedAuthConfirmation" } > confirmed)
+    }
+
+    @Test
+    fun `no newer version offered by the shop keeps the update screen away`() {
+        val phone = StandInKit.launch(session = buyer("79001110098")).closeWelcome()
+        // the app did ask, so the missing screen is the shop's answer and not a question never sent
+        phone.waitUntil("the shop asked for a newer version") {
+            StandInKit.served().count { it == "jrpc appUpdate" } == 1
+        }
+        phone.tab("action_profile").waitFor("Привязать карту")
+        assertFalse(phone.activity is AppUpdateActivity)
     }
 
     @Test
